The help text for the five IIOP security settings on an EJB says only what each setting is about. It does not say which values can be chosen, what each value means for that setting, or what happens when the element is left out of the descriptor. Users filling in these fields in the editor have to look elsewhere to learn the difference between the levels. They also have to find out that an empty field already means "supported". The help for each setting should explain its accepted values and its default behaviour, so the editor is self-explanatory.

Each of the five properties on this interface is a SecurityParam value bound to a fixed XML path, and each carries a @DefaultValue of "supported". Each also carries a @Documentation block. Those blocks hold a single sentence: "Specifies the transport integrity requirements for the EJB bean." for integrity, and similar sentences for the other four. Sapphire shows this content as the help for the property in the editor. Today a user who opens the help for integrity or identity assertion learns only the topic of the setting. They do not learn what choosing one level over another does.

The gap is real and it is specific to this file. The values are an enumeration, so the editor offers a fixed set of choices. The meaning of those choices differs per property, though. "required" on integrity means something different from "required" on identity assertion. The default is also invisible. When the element is missing, the model reports "supported" because of @DefaultValue. Nothing in the help says that leaving the field empty is equivalent to choosing supported. A user might add the element explicitly, believing an empty field means "no requirement".

The fix stays inside the five @Documentation annotations. For each property I keep the existing first sentence unchanged, so the summary users already see stays the same. After it I add a paragraph that describes the three levels for that specific setting. A closing sentence then says that supported is assumed when the element is absent. That last sentence follows directly from the @DefaultValue( text = "supported" ) sitting a few lines above each block. It is grounded in this file rather than in outside knowledge.

The level names I describe are none, supported and required. "supported" appears in every default here. The other two are the usual WebLogic levels and are probably the constants of SecurityParam. That enumeration lives elsewhere, and its constants still have to be checked against the names used in the text before this goes in. If SecurityParam uses different serialized names, the help text must follow them, not the other way round.

To break the text into paragraphs and lines, I use Sapphire's documentation markup, [pbr/] for a paragraph break and [br/] for a line break. The content is built by string concatenation, the same way the client-certificate block already joins two literals with +. No new import is needed, because @Documentation is already imported and used.

I considered other ways to surface this information. One is @Label( full = ... ), but a label is far too short for three level descriptions. Another is an enablement or validation rule between the settings. For example, client certificate authentication only makes sense over a protected transport. But that would change behaviour and add a constraint the descriptor format does not strictly impose, while the ask is purely about telling users what the choices mean. Keeping the change to documentation leaves every binding path, label, default and accessor exactly as it is.

Callers are unaffected. IWeblogicEnterpriseBean extends this interface and inherits the same PROP_* fields with the same names, types, paths and defaults. Only the documentation content those properties expose becomes richer. Nothing is written to or read from the XML differently, so saved weblogic-ejb-jar descriptors keep the same meaning.

Here is an example with integrity. Today, opening help for the integrity field shows "Specifies the transport integrity requirements for the EJB bean." and nothing more. With the change, the same first sentence appears, followed by one line each explaining none, supported and required for integrity. Last comes "If the element is absent, supported is assumed." A second example is client authentication. Today it reads "Specifies whether or not the EJB bean supports or requires client authentication." Afterwards, it additionally explains that none means clients are not authenticated, supported means authentication is accepted but optional, and required means unauthenticated clients are rejected.

Edge cases are few. The texts must not contradict each other or the defaults. All five defaults are "supported", so all five closing sentences say the same thing. The first sentence of each block stays character for character as it is now, so any documentation tooling that keys on its start still works. Client certificate authentication already spans two concatenated literals. I keep both of its existing literals intact and append to them.

A test should load IIiopSecurityDescriptor.PROP_INTEGRITY and the other four properties. For each one, it should read the Documentation annotation's content. It should assert that the content still begins with the existing summary sentence, and that it mentions each of the three levels. It should also assert that it ends with the statement that supported is assumed. A second check should confirm that each property's default value is still "supported". That keeps the help text and the @DefaultValue in agreement if either changes later.

@@ -39,7 +39,15 @@
 	(
 		content =
 
-			"Specifies the transport integrity requirements for the EJB bean."
+			"Specifies the transport integrity requirements for the EJB bean." +
+			"[pbr/]" +
+			"none: the bean does not accept connections that protect message integrity." +
+			"[br/]" +
+			"supported: the bean accepts connections with or without integrity protection." +
+			"[br/]" +
+			"required: the bean only accepts connections that protect message integrity." +
+			"[pbr/]" +
+			"If the element is absent, supported is assumed."
 	)
 
 	ValueProperty PROP_INTEGRITY = new ValueProperty( TYPE, "Integrity" );
@@ -55,7 +63,15 @@
 	(
 		content =
 
-			"Specifies the transport confidentiality requirements for the EJB bean."
+			"Specifies the transport confidentiality requirements for the EJB bean." +
+			"[pbr/]" +
+			"none: the bean does not accept encrypted connections." +
+			"[br/]" +
+			"supported: the bean accepts connections with or without encryption." +
+			"[br/]" +
+			"required: the bean only accepts encrypted connections." +
+			"[pbr/]" +
+			"If the element is absent, supported is assumed."
 	)
 
 	ValueProperty PROP_CONFIDENTIALITY = new ValueProperty( TYPE, "Confidentiality" );
@@ -72,7 +88,15 @@
 		content =
 
 			"Specifies whether or not the EJB bean supports or requires client certificate authentication at " +
-			"the transport level."
+			"the transport level." +
+			"[pbr/]" +
+			"none: client certificates are not used to authenticate callers." +
+			"[br/]" +
+			"supported: a client certificate is accepted but not demanded." +
+			"[br/]" +
+			"required: callers that do not present a client certificate are rejected." +
+			"[pbr/]" +
+			"If the element is absent, supported is assumed."
 	)
 
 	ValueProperty PROP_CLIENT_CERT_AUTHENTICATION = new ValueProperty( TYPE, "ClientCertAuthentication" );
@@ -88,7 +112,15 @@
 	(
 		content =
 
-			"Specifies whether or not the EJB bean supports or requires client authentication."
+			"Specifies whether or not the EJB bean supports or requires client authentication." +
+			"[pbr/]" +
+			"none: clients are not authenticated." +
+			"[br/]" +
+			"supported: client authentication is accepted but optional." +
+			"[br/]" +
+			"required: unauthenticated clients are rejected." +
+			"[pbr/]" +
+			"If the element is absent, supported is assumed."
 	)
 
 	ValueProperty PROP_CLIENT_AUTHENTICATION = new ValueProperty( TYPE, "ClientAuthentication" );
@@ -104,7 +136,15 @@
 	(
 		content =
 
-			"Specifies whether or not the EJB supports or requires identity assertion."
+			"Specifies whether or not the EJB supports or requires identity assertion." +
+			"[pbr/]" +
+			"none: asserted identities are not accepted." +
+			"[br/]" +
+			"supported: callers may assert an identity but are not obliged to." +
+			"[br/]" +
+			"required: callers must assert an identity." +
+			"[pbr/]" +
+			"If the element is absent, supported is assumed."
 	)
 
 	ValueProperty PROP_IDENTITY_ASSERTION = new ValueProperty( TYPE, "IdentityAssertion" );
